A search can only be given a time limit by writing a custom TimeoutChecker, even though the usual need is just "stop after N milliseconds". A ready-made time-limit checker, and a one-call way to give a search such a limit, would spare every caller that boilerplate.

Today the interface declares TimeoutChecker with a single method, hasExpired, and setTimer takes such a checker. Nothing in the interface produces one. The checker decides when a running search ends with what it has found. So every caller who only wants a fixed number of milliseconds has to write the same anonymous class: note a start time, compare it with the clock, and take care of limits that are zero, negative or huge. That is the gap I want to close.

I will put a static factory, expiringAfter(long millis), on TimeoutChecker itself, because that is where the contract lives. Since TimeoutChecker has one abstract method, the factory can return a lambda. Next to setTimer I will add a default method, setTimeout(long millis), that passes such a checker to setTimer. Because it is a default method, MolSetSearchImpl and any other implementor keep compiling untouched, and it only calls setTimer, which every implementation already has. I could instead have added an abstract timeout setter for each implementation to honour. That would force changes elsewhere and duplicate what setTimer already does.

The edge cases are in the deadline arithmetic. I compute the deadline once as now plus millis. If millis is greater than Long.MAX_VALUE minus now, the sum would overflow, so I cap the deadline at Long.MAX_VALUE, which the clock never reaches. For example, expiringAfter(Long.MAX_VALUE) never expires, where naive addition would wrap negative and expire at once. A zero or negative limit gives a deadline at or before now, so hasExpired is true on the first check. For expiringAfter(0), hasExpired returns true right away. For expiringAfter(60000), it returns false until a minute has passed.

The clock starts when the checker is made, not when run is called, and the Javadoc of setTimeout says so. Tests should pin down three cases: zero expires at once, Long.MAX_VALUE never expires, and a short positive limit turns from false to true after sleeping past it.

@@ -40,6 +40,17 @@
 
         /** Whether the time of the search is up; the search then ends with what it found. */
         boolean hasExpired();
+
+        /**
+         * A checker whose time is up once the given number of milliseconds has passed since this
+         * call. A limit of zero or less has expired at once; a limit too large for the clock never
+         * expires.
+         */
+        static TimeoutChecker expiringAfter(long millis) {
+            long now = System.currentTimeMillis();
+            final long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            return () -> System.currentTimeMillis() >= deadline;
+        }
     }
 
     // query
@@ -82,6 +93,14 @@
      * running search ends early.
      */
     void setTimer(TimeoutChecker timer);
+
+    /**
+     * Shorthand for setTimer with TimeoutChecker.expiringAfter(millis); the clock starts at this
+     * call, not when run is called.
+     */
+    default void setTimeout(long millis) {
+        setTimer(TimeoutChecker.expiringAfter(millis));
+    }
 
     void setNumberOfProcessingThreads(int threads);
 
